The expert list test moves from the first post tab to the second and then the third, but never back. A filter that fails to restore the full list would pass unnoticed. Cover returning to the first tab and check its posts come back in order.

The test selects tab 1, expects only "7连红，皇马让球胜", then selects tab 2 and expects only "24066期十四场稳胆推荐". Both steps move forward onto a narrower list. Nothing checks that the adapter can widen again. If a switch threw away the posts it filtered out, or if the first tab ignored a selection, these assertions would still hold. A reader who looks at one tab and goes back would be the first to notice.

I want the return placed between the two existing switches. After tab 1 the adapter holds one post; selecting tab 0 should give "近10中8，阿森纳主场稳胜" followed by "英超焦点战，主胜可期", and tab 2 should then still give its single post. Under the present lines the sequence 1, 2 never asks for those two posts again; with the sequence 1, 0, 2 an adapter stuck on "7连红，皇马让球胜" fails at the middle step. Comparing the whole list pins the order as well as the content. Doing this before the scroll to the last item also avoids depending on the tab row surviving a scroll away and back.

Each switch needs a current TabLayout, because rows can be rebound when the data changes. The present lines repeat the long lookup for the second switch, and a third copy would make the steps hard to read. I prefer a small helper that looks up the row, selects the tab and waits the same 100 as today. It stays an instance method, since later is inherited and I would have to check whether it is static. The explanation about rebinding belongs with the helper.

The helper relies on the tab row being laid out, so its comment has to say so. The first tab is probably the one open at the start, which is why I expect the unfiltered pair there. If a rebind silently reset the selection to tab 0, selecting it would probably count as a reselection and leave the narrow list in place; the new check would expose that too.

@@ -71,6 +71,17 @@
         return texts;
     }
 
+    /**
+     * Selects the post tab at index and gives the list time to change. The tab row must be laid
+     * out. The TabLayout is looked up on every call, since rows can be rebound when the data
+     * changes and the earlier view may no longer be the one shown.
+     */
+    private void selectPostTab(RecyclerView recycler, DarenFootballAdapter adapter, int index) {
+        TabLayout tabs = recycler.findViewHolderForAdapterPosition(adapter.getPostTabLayoutPosition()).itemView.findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).select();
+        later(100);
+    }
+
     @Test
     public void expertPostsListAndTheirTabsSwitch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,14 +99,12 @@
         later(100);
         TabLayout tabs = recycler.findViewHolderForAdapterPosition(adapter.getPostTabLayoutPosition()).itemView.findViewById(R.id.tabLayout);
         assertEquals("连红", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        later(100);
+        selectPostTab(recycler, adapter, 1);
         assertEquals(List.of("7连红，皇马让球胜"), posts(adapter));
-        // The TabLayout is looked up again after the switch, since rows can be rebound when the
-        // data changes and the earlier view may no longer be the one shown.
-        tabs = recycler.findViewHolderForAdapterPosition(adapter.getPostTabLayoutPosition()).itemView.findViewById(R.id.tabLayout);
-        tabs.getTabAt(2).select();
-        later(100);
+        // Going back to the first tab restores the posts that the second one filtered out.
+        selectPostTab(recycler, adapter, 0);
+        assertEquals(List.of("近10中8，阿森纳主场稳胜", "英超焦点战，主胜可期"), posts(adapter));
+        selectPostTab(recycler, adapter, 2);
         assertEquals(List.of("24066期十四场稳胆推荐"), posts(adapter));
         // Scrolling to the last item checks that the filtered post is laid out on screen, not only
         // present in the data.
